When loading earnings fails, the screen only swaps in a "check your internet connection and try again" message. There is no way to actually try again: the user has to guess that tapping a month or a year button reloads. Worse, that message goes into the empty view without showing it, and the previous period's list stays on screen. It also cannot retry the period that just failed.

After a failed load, the error should replace the list and tell the user to tap it. Tapping should reload exactly the period that failed. On other screens, such as "No Earnings found", tapping should still do nothing.

Today every earnings request is posted straight to the bus as an OnLoadingStart built inline, and the query map is thrown away afterwards. There are three request paths. The first is in onCreateView for the current month. The second is in the month chip click handler. The third is in the two year-button branches of onClick. When onDriverPaymentsError fires, it writes the error sentence into emptyViewText, makes that text visible and dismisses the HUD. The existing comment there says plainly that the visibility of the list and of the empty layout is left as it was. So the error can be hidden inside an empty layout that is still GONE, or appear while stale rows from the previous period stay on screen. The message says "try again", but nothing on screen does that.

The cause is simply that the fragment does not remember what it last asked for, so it has nothing to resend. I want to keep the last query map in a field and set it at each of the request sites just before posting. I also want a separate flag that is true only between a failure and the next request. Keeping the map rather than the from/to strings has two benefits. A retry resends byte for byte what failed, including the driverId that was in it. And buildQueryParams does not have to run again.

I considered a shared helper that stores the params, shows the HUD and posts for all four call sites. The sites differ in ordering, though. onCreateView creates the HUD and then shows it, and the current-year branch swaps the month chips between show and post. Folding them together would quietly reorder those calls. Assigning the field at each site keeps every existing sequence as it is. The only extra work at each site is one or two assignments.

For the retry trigger I use the empty layout itself, emptyViewLinearLayout, with a click listener attached in onCreateView right after it is looked up. The listener calls a small retry method. That method returns early unless loadFailed is true and a query exists. Otherwise it clears the flag, shows the HUD and posts the stored map. Without the flag, tapping the "No Earnings found for the selected period." state would fire a pointless reload. Clearing the flag before posting means a second tap while the request is in flight does nothing.

The error handler has to change so the tap target is really reachable. It now makes emptyViewLinearLayout visible and hides accountsRecycelrView, mirroring the empty-result branch of onDriverPaymentLoaded. It also sets the flag and appends a line telling the user to tap to retry. I am mending the old comment there, since it would otherwise claim that visibility is left untouched. A successful load after a retry already restores the right visibility through onDriverPaymentLoaded, so that method needs no change.

Concrete example: suppose the current month has 30 days. The first load sends a $filter ending in "PaymentTo le datetimeoffset'yyyy-MM-30T23:59:59.000Z'", and the network is down. Today the user sees the error text, possibly over last month's list, and tapping it does nothing. With the new lines the list is hidden, the empty layout shows the error plus the tap hint, and a tap re-posts that same map with the same 30th-day bound. Now suppose instead the user taps the previous-year button and it fails. The stored map is the December range ending on the 31st. A tap retries December, not the current month.

Edge cases matter here. If checkMobileState left driverId null, the stored query still carries the text null, and retrying reproduces exactly what was sent before. That behaviour is unchanged, not worse. If the error arrives after the fragment has lost its activity, the getActivity lookup throws as it does today and handleException swallows it. clearMemory also nulls the new map field, so the comment that it nulls every field set in onCreateView and the setup methods stays true. The boolean starts false by default and is never set in those methods.

A test should pin down three things. First, posting OnLoadingError and then clicking the empty layout posts exactly one OnLoadingStart whose map equals the last one sent. Second, a second click before any response posts nothing. Third, clicking the empty layout after an empty OnLoaded posts nothing.

@@ -135,6 +135,15 @@
      * callbacks.
      */
     KProgressHUD acProgressLayout;
+    /**
+     * Query sent by the most recent earnings request; tapping the empty view after a failed load
+     * sends it again.
+     */
+    private Map<String, String> lastQueryParams;
+    /**
+     * True after onDriverPaymentsError until the next request is sent.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,10 +161,18 @@
             // lines below.
             retrofitdriverPaymenthandler.registerToBus();
             emptyViewLinearLayout = (LinearLayout) view.findViewById(R.id.emptylinearLayout);
+            // Tapping the empty view resends the last request, but only after a failed load.
+            emptyViewLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLastRequest();
+                }
+            });
             acProgressLayout = SweetAlertUtils.showProgressWheel(getActivity(),false);
             acProgressLayout.show();
             // The first load covers the current month, using the range computed in onCreate.
-            GreenBusProvider.post(new EarningNetworkEvents.OnLoadingStart(buildQueryParams(intialRequestFrom, intialRequestTo)));
+            lastQueryParams = buildQueryParams(intialRequestFrom, intialRequestTo);
+            GreenBusProvider.post(new EarningNetworkEvents.OnLoadingStart(lastQueryParams));
             setupYears(view);
             setupAccountsRecyclerView(view);
             setupMonthsRecyclerView(view);
@@ -231,6 +248,8 @@
                     // buildQueryParams places in the PaymentTo filter.
                     Map<String, String> queryParams = buildQueryParams(monthsList.get(position).getMonthForRequestFrom(),
                             monthsList.get(position).getMonthForRequestTo());
+                    lastQueryParams = queryParams;
+                    loadFailed = false;
                     acProgressLayout.show();
                     GreenBusProvider.post(new EarningNetworkEvents.OnLoadingStart(queryParams));
                     monthsRecyclerAdapter.notifyDataSetChanged();
@@ -311,12 +330,31 @@
 
     @Subscribe
     public void onDriverPaymentsError(EarningNetworkEvents.OnLoadingError onDriverPaymentError) {
-        // Writes the error into the empty-view text and makes that text visible; the visibility of
-        // the list and of the empty layout is left as it was.
-        try {
-            ((TextView) getActivity().findViewById(R.id.emptyViewText)).setText("Something went wrong.Please check your internet connection and try again");
+        // Writes the error into the empty-view text, shows the empty layout in place of the list
+        // and marks the load as failed so that tapping the empty layout retries it.
+        try {
+            loadFailed = true;
+            ((TextView) getActivity().findViewById(R.id.emptyViewText)).setText("Something went wrong.Please check your internet connection and try again\nTap here to retry.");
             ((TextView) getActivity().findViewById(R.id.emptyViewText)).setVisibility(View.VISIBLE);
+            emptyViewLinearLayout.setVisibility(View.VISIBLE);
+            accountsRecycelrView.setVisibility(View.GONE);
             acProgressLayout.dismiss();
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+        }
+    }
+
+    /**
+     * Resends the last earnings request if the previous load failed; does nothing otherwise.
+     */
+    private void retryLastRequest() {
+        try {
+            if (!loadFailed || lastQueryParams == null) {
+                return;
+            }
+            loadFailed = false;
+            acProgressLayout.show();
+            GreenBusProvider.post(new EarningNetworkEvents.OnLoadingStart(lastQueryParams));
         } catch (Exception e) {
             ApplicationClass.handleException(e);
         }
@@ -356,7 +394,9 @@
                     acProgressLayout.show();
                     // The previous-year button loads December of that year, using the range built
                     // in onCreate.
-                    GreenBusProvider.post(new EarningNetworkEvents.OnLoadingStart(buildQueryParams(prevIntialRequestFrom, prevInitialRequestTo)));
+                    lastQueryParams = buildQueryParams(prevIntialRequestFrom, prevInitialRequestTo);
+                    loadFailed = false;
+                    GreenBusProvider.post(new EarningNetworkEvents.OnLoadingStart(lastQueryParams));
                     monthsRecyclerAdapter.swap(DateUtils.getMonthForEarnings(String.valueOf(years[1])));
                     monthsRecyclerAdapter.selectedItem = 0;
                     monthRecyclerview.scrollToPosition(0);
@@ -367,7 +407,9 @@
                     acProgressLayout.show();
                     monthsRecyclerAdapter.swap(DateUtils.getMonthForEarnings(String.valueOf(years[0])));
                     // The current-year button loads the current month, not the whole year.
-                    GreenBusProvider.post(new EarningNetworkEvents.OnLoadingStart(buildQueryParams(intialRequestFrom, intialRequestTo)));
+                    lastQueryParams = buildQueryParams(intialRequestFrom, intialRequestTo);
+                    loadFailed = false;
+                    GreenBusProvider.post(new EarningNetworkEvents.OnLoadingStart(lastQueryParams));
                     monthsRecyclerAdapter.selectedItem = 0;
                     monthRecyclerview.scrollToPosition(0);
                     makeBtnTransparent();
@@ -484,6 +526,7 @@
         prevInitialRequestTo = null;
         view = null;
         acProgressLayout = null;
+        lastQueryParams = null;
 
     }
 }
